Request envelopes are not safe to build from several threads at once, although every request shares one static session and game info. Two constructors running together can both replace or update the session at the same moment. One request's encrypted setting can be overwritten by another request between setting it and serializing the client part, so the wrong client block can be sent. Two requests serialized in the same millisecond also get the same "id". Building requests concurrently should give each one its own encryption setting and a distinct id. The envelope format must not change.

Both constructors of RequestParams have the same job. They look at the static `session` and do one of three things. If it is null they create it from the JSON string. If `isValid()` returns false they replace it. Otherwise they call `update` on it. They also create the static `gameInfo` if it is missing. The two bodies are copies of each other. The only difference is that the second one first stores the `encrypted` flag in the instance. None of this is guarded in any way, even though every instance in the process shares these fields.

The sending code creates a fresh RequestParams for each call, sets its data and then serializes it with `toString()`. A plain request and a retry request with its own encrypted flag go through the same path. If two such calls run on different threads, two problems follow. Both constructors can see a null or invalid session and each build a new one, and the second overwrites the first. Or one thread can call `update` while another thread is inside `session.toJson()` for a different request.

The second problem is sharper, and the comment inside `toString()` already half admits it. Serialization calls `session.setEncrypted(encrypted)` on the shared session and then calls `session.toJson()`. Those are two separate steps on shared state. Suppose request A has encrypted set to true and request B has it set to false. Thread A sets the flag to true. Thread B then sets it to false. Thread A now calls `toJson()` and gets B's setting, so A's client block goes out unencrypted even though A asked for encryption. Nothing in the current lines stops this ordering.

The id has a quieter problem. `toString()` sets `timestamp = System.currentTimeMillis()` and writes it as "id". Two requests serialized in the same millisecond, say both at 1700000000000, both carry id 1700000000000. If the wall clock is stepped back, a later request can even carry a smaller id than an earlier one. The field is named "id", so the server or the logs probably treat it as something that tells requests apart. Today it does not reliably do that.

I want one lock that covers every read and write of the shared pair `session` and `gameInfo`. The constructors' initialise-or-update step and the game/client part of `toString()` should both run inside it. With that in place, the set-then-serialize sequence is atomic with respect to other requests, and a session is never replaced halfway through another request's serialization.

A few other options come to mind. I could make `session` volatile, but that would not make set-then-serialize atomic. I could give each instance its own Session, but other code, including the test base that resets the static `session` by reflection, depends on there being one shared session, and that would change what `update` accumulates across requests. Synchronizing the methods on the instance does nothing, because the shared state is static. A private static lock object is the smallest change that actually covers the shared state.

The duplicated constructor bodies are part of the problem, because guarding the same logic in two places invites the two copies to drift apart. I will move the initialise-or-update step into one private static helper that takes the lock. The first constructor calls that helper. The second constructor delegates to the first through `this(service, sessionJSONStr)` and then stores `encrypted`. Storing the flag after delegation instead of before makes no difference, because nothing in the first constructor reads it. I will also fold the null check and the validity check into a single condition, `session == null || !session.isValid()`. This keeps the three outcomes exactly as they are today.

In `toString()`, the "game" and "client" branches go into a `synchronized` block on the same lock, and their bodies stay as they are: the same keys, the same empty-string fallbacks, the same calls. If `toJson()` throws, the exception leaves the synchronized block, the monitor is released, and the existing catch logs it as before. The comment about the encrypted flag needs rewording. The flag still stays set on the shared session after serialization. But every serialization now sets and reads it inside the lock, so the leftover value can no longer leak into another request's client block. I will say that instead of the old warning.

For the id, I will add a small static allocator. It takes the current time in milliseconds. If that value is not greater than the last id handed out, it uses the last id plus one instead, then records the result and returns it. It is `static synchronized`, so it locks on the class monitor and not on the session lock. Allocating an id therefore never waits behind a slow `toJson()`. `toString()` keeps storing the value in `timestamp` and writing it under "id", so the wire format is still a long in the same field.

Take the two requests serialized at 1700000000000 again. Under the current lines both get id 1700000000000. Under the new lines the first gets 1700000000000 and the second gets 1700000000001. When requests are spread out in time, every id is exactly the current millisecond, just as today. An id only moves away from the clock when requests collide or the clock goes backward, and then only by as much as it needs to keep increasing. I think a server that reads "id" as a time-based request id will accept that.

For the encrypted example, take A with true and B with false, both serializing at once. Whichever thread gets the lock first sets its own flag and serializes its own client block before the other thread can touch the flag. A's client part is always built with true and B's with false. Under the current lines, either request can end up with the other's setting.

There are some edge cases to check. The test base sets the static `session` to null by reflection. The helper then simply sees null and builds a new session, as the constructors do now. `lastRequestId` is not reset between tests, which is harmless because ids only have to increase. A null `gameInfo` or `session` at serialization time still produces "" for "game" or "client". A test should start many threads that each build a request and serialize it with alternating encrypted flags. It should check that no two envelopes share an id, and, if the Session test double allows it, that each client block matches its own flag. A single-threaded test should check that consecutive `toString()` calls produce strictly increasing ids.

@@ -22,8 +22,11 @@
 	
 	private static final String TAG = "RequestParams";
 	
+	// Every read and write of the shared session and game info happens under this lock
+	private static final Object SHARED_LOCK = new Object();
 	private static Session session;
 	private static GameInfo gameInfo;
+	private static long lastRequestId = 0; // 最近一次分配的请求id
 	private JSONObject data; // 请求附加参数，不同service可以有不同参数
 	private long timestamp; // 时间戳
 	private String service; // 请求的业务
@@ -31,20 +34,7 @@
 	
 	//先使用jsonstr初始化或更新session这个全局变量
 	public RequestParams(String service , String sessionJSONStr) {
-		if (session == null){
-			session = new Session(sessionJSONStr);
-		} else {
-			if (!session.isValid()) {
-				session = new Session(sessionJSONStr);
-			} else {
-				session.update(sessionJSONStr);
-			}
-		}
-		
-		if (gameInfo == null) {
-			gameInfo = new GameInfo();
-		}
-		
+		initShared(sessionJSONStr);
 		this.service = service;
 	}
 	
@@ -53,23 +43,40 @@
 	 * flag takes effect only in toString.
 	 */
 	public RequestParams(String service, boolean encrypted , String sessionJSONStr){
+		this(service, sessionJSONStr);
 		this.encrypted = encrypted;
-		
-		if (session == null){
-			session = new Session(sessionJSONStr);
-		} else {
-			if (!session.isValid()) {
+	}
+	
+	/**
+	 * Creates the shared session on first use or when it is no longer valid, and otherwise updates
+	 * it in place; creates the shared game info once. Runs under the shared lock so that concurrent
+	 * constructors and serializations never see a half-replaced session.
+	 */
+	private static void initShared(String sessionJSONStr) {
+		synchronized (SHARED_LOCK) {
+			if (session == null || !session.isValid()) {
 				session = new Session(sessionJSONStr);
 			} else {
 				session.update(sessionJSONStr);
 			}
+			
+			if (gameInfo == null) {
+				gameInfo = new GameInfo();
+			}
 		}
-		
-		if (gameInfo == null) {
-			gameInfo = new GameInfo();
+	}
+	
+	/**
+	 * Returns a request id taken from the current time in milliseconds, but strictly greater than
+	 * any id handed out before, so requests built in the same millisecond get different ids.
+	 */
+	private static synchronized long nextRequestId() {
+		long now = System.currentTimeMillis();
+		if (now <= lastRequestId) {
+			now = lastRequestId + 1;
 		}
-		
-		this.service = service;
+		lastRequestId = now;
+		return now;
 	}
 	
 	public String getService() {
@@ -106,7 +113,7 @@
 	public String toString() {
 		JSONObject json = new JSONObject();
 		try {
-			timestamp = System.currentTimeMillis();
+			timestamp = nextRequestId();
 			json.put("id", timestamp);	
 			json.put("service", service);
 			
@@ -116,21 +123,23 @@
 				json.put("data", "");
 			}
 			
-			//返回游戏参数
-			if (gameInfo != null) {
-				json.put("game", gameInfo.toJson());
-			} else {
-				json.put("game", "");
-			}
-			
-			//返回sid参数
-			if(session != null ){
-				// Because the session is shared, this sets its encrypted flag for every holder of
-				// it until another instance serializes.
-				session.setEncrypted(encrypted);
-				json.put("client", session.toJson());
-			}else{
-				json.put("client", "");
+			synchronized (SHARED_LOCK) {
+				//返回游戏参数
+				if (gameInfo != null) {
+					json.put("game", gameInfo.toJson());
+				} else {
+					json.put("game", "");
+				}
+				
+				//返回sid参数
+				if(session != null ){
+					// The session is shared: its encrypted flag is set and serialized within the
+					// same locked section, so another request cannot switch it in between.
+					session.setEncrypted(encrypted);
+					json.put("client", session.toJson());
+				}else{
+					json.put("client", "");
+				}
 			}
 			
 		} catch (Exception e) {
